The level list can only be opened on its own, so any screen that wants to send the user to a particular level's calendar has no way to keep the list underneath it. The list should accept a level when it is started and open that level's calendar on top, so that going back returns to the list.

Today onCreate fills the list from levelNames and waits for a tap. Any "name" extra on the starting intent is ignored. Within ListActivity, the only way into a calendar is calender(), which builds an intent straight to Calender, Calender2 or Calender3. Rest already uses it that way. A caller that uses calender() alone gets the calendar, but the level list is not beneath it unless it already happened to be in the task.

I want the list itself to take a level. Started with a "name" extra, it behaves as if that row had been tapped. I reuse calender() rather than picking the class again, so the name-to-class mapping stays in one place. I also add a small static builder next to calender() that makes an intent to ListActivity carrying the level in "name". Callers then build it the same way they build calendar intents. I keep the extra key "name" because the calendars already read it.

There are two edge cases. First, calender() indexes calenders with indexOf, so a level that is not in levelNames would give -1 and crash. The new check uses Arrays.asList(levelNames).contains(level), and a missing extra (null) or an unknown name simply leaves the plain list showing. Second, the activity is recreated on rotation with the same intent. I only act when savedInstanceState is null, so the calendar is not opened a second time. Detail and Information start ListActivity without any extra, so for them nothing changes. The existing uses of levelNames, calenders and calender() keep their signatures.

For example, started with "name" = "Intermediate Level", the list today just shows three rows. With the change, it shows them and immediately starts Calender2 with the same extra on top, and back leads to the list. Started with "name" = "Expert", it shows only the list, both now and after the change. A test should pin down three things: a known level starts the matching calendar class, an unknown or missing level starts nothing, and recreation with saved state starts nothing.

@@ -61,6 +61,13 @@
                 startActivity(calender(ListActivity.this, levelNames[pos]));
             }
         });
+
+        // A level passed in the "name" extra opens its calendar straight away, over this list,
+        // but only on the first creation so that a rotation does not open it a second time.
+        String level = getIntent().getStringExtra("name");
+        if (savedInstanceState == null && Arrays.asList(levelNames).contains(level)) {
+            startActivity(calender(ListActivity.this, level));
+        }
     }
 
     /**
@@ -72,6 +79,16 @@
         Intent c = new Intent(context, calenders[Arrays.asList(levelNames).indexOf(level)]);
         c.putExtra("name", level);
         return c;
+    }
+
+    /**
+     * This list with the named level's calendar opened over it, so that going back from the
+     * calendar lands on the list. A level that is not in levelNames opens the list alone.
+     */
+    static Intent levelList(Context context, String level) {
+        Intent l = new Intent(context, ListActivity.class);
+        l.putExtra("name", level);
+        return l;
     }
 
     public void imageabs(View v) {
